The full-screen share popup gives nothing back to the screen that opens it. The player and list screens can see that the popup has closed, but not why. They cannot tell which share target the user picked, or whether the user just tapped the dark shade to back out. That makes it impossible to resume playback differently, record which targets people use, or react only when a share really started.

The popup should optionally tell its owner which target was chosen, or that it was cancelled from the shade. Existing screens that don't ask for this must behave exactly as today.

Today the popup's only outward effect is calling dismiss(). Tapping the shade view dismisses it. Tapping a chat, moments or Weibo row first runs checkInstall and, only if that passes, hands content and pictureUrl to a fresh ShareManager and dismisses. The facebook, twitter and instagram rows call shareViaApp straight away. Facebook and instagram then dismiss, while twitter leaves the popup open. None of these branches tells anyone what happened.

A caller that wants the outcome has only PopupWindow's own dismiss listener. That fires the same way for a shade tap, a back-key press and a successful share, so the reason is lost. The twitter branch never dismisses at all, so a twitter share produces no event anywhere. The reason only exists inside onClick, so onClick is where it has to be reported.

I want an optional callback owned by the popup, with two methods. onShare(String target) fires once the share has been handed to ShareManager. onCancel() fires when the popup is closed from the shade. The target is a string, and the popup gets one public constant per row: TARGET_WX_CONTACT, TARGET_WX_FRIENDS, TARGET_WEIBO, TARGET_FACEBOOK, TARGET_TWITTER and TARGET_INSTAGRAM. Callers then compare against names the class owns rather than against view ids or literals. For the three rows that go through shareViaApp, I give the constants the same text as the app name already passed there: "facebook", "twitter", "instagram". That keeps the two spellings from drifting apart. I still leave the literal arguments to shareViaApp untouched, so nothing about the call into ShareManager changes.

I also considered reusing setOnDismissListener inside the popup and tracking a "shared" flag. That would take over the one dismiss listener slot a PopupWindow has, and callers may already set it themselves. It would also still say nothing for twitter, because that branch doesn't dismiss. A separate listener with its own setter, setOnShareListener, leaves the dismiss machinery alone. Passing the target as a String rather than a view id keeps R.id values out of the callers' logic, since those ids are internal to this layout.

Where the callback fires matters for the install-checked rows. If checkInstall returns false, the user has already seen the "not installed" toast and the popup stays open. No share happened, so nothing should be reported. The notify call therefore goes inside the same if block as the ShareManager call and the dismiss.

For example, tapping rl_share_weibo with com.sina.weibo missing gives only the toast today. After the change it still gives only the toast, with no onShare call. With it installed, today's behaviour is shareWeibo plus dismiss. After the change it is shareWeibo, dismiss, then onShare("weibo").

For ordering, I keep each branch's existing sequence and append the notification at the end. So the share call comes first, then dismiss where the branch already dismisses, then the callback. A listener that, for instance, resumes playback then runs after the popup is already gone. A listener that calls dismiss() again itself is harmless, because dismissing an already dismissed PopupWindow does nothing.

The twitter row stays as it is: shareViaApp without dismiss. After the change it reports onShare("twitter") while the popup is still showing. That is the honest description of what the branch does. Changing whether twitter dismisses is a separate question that this change should not settle silently. So a twitter tap today gives shareViaApp with the popup still open and no event. Afterwards it gives the same, plus onShare("twitter").

The cancel path is the shade case, which shares its body with R.id.share_cancel. Both labels fall through to one dismiss(), so a cancel button, if the layout ever wires one, also reports onCancel(). A back-key dismissal does not pass through onClick. It goes through the focusable window and background drawable set up in initPop, so it is not reported as onCancel. I document that in the interface's javadoc rather than hook it through the dismiss listener, for the reasons above. A caller that needs it can still use setOnDismissListener on its own.

Two small private helpers, notifyShare(String) and notifyCancel(), do the null check. Every branch then stays a single line longer instead of repeating an if block seven times. The listener field starts out null. The three screens that create this popup pass a context, a title and either null or a path, and never call the setter. For them every notify call is a no-op and behaviour is unchanged, including which rows dismiss and which toasts show.

The interface goes inside the class as a public nested type. It belongs to this popup and nothing else, and callers in other packages need to be able to implement it. The class header comment currently says each row calls ShareManager and usually dismisses. I extend it to say the chosen target, or a shade cancel, is reported to the listener when one is set. That way the summary at the top still describes the whole flow.

A nuance in the construction path: initView runs twice, once from initRootView and again from the constructor. It only sets colours and click listeners, so the second pass just replaces them with the same instance. It doesn't affect this feature, because the listener field is never touched there and onClick is the only place that reads it.

For tests, set a recording listener and call onClick with each row view. Each installed-app branch should produce exactly one onShare with the matching constant, and the failing-install branch none. The shade should produce onCancel and no onShare. Twitter should report while the popup is still showing. Without a listener every branch should behave as it does now.

@@ -3,7 +3,8 @@
  * constructor builds the message, inflates the root layout, sets up the window and wires the
  * clicks, in that order, because initPop needs rootView to exist first. The shade and each share
  * row route their clicks to onClick. Some rows first check that the app is installed. Each then
- * calls a new ShareManager and, in most cases, dismisses the popup.
+ * calls a new ShareManager and, in most cases, dismisses the popup. When a listener is set, the
+ * chosen target, or a cancel from the shade, is reported to it afterwards.
  */
 package com.fenrelia.evvorix.view;
 
@@ -29,6 +30,16 @@
  * 全屏播放器的分享Pop
  */
 public class FullScreenSharePop extends PopupWindow implements View.OnClickListener {
+    /**
+     * Target names reported to {@link OnShareListener#onShare(String)}, one per share row.
+     */
+    public static final String TARGET_WX_CONTACT = "wx_contact";
+    public static final String TARGET_WX_FRIENDS = "wx_friends";
+    public static final String TARGET_WEIBO = "weibo";
+    public static final String TARGET_FACEBOOK = "facebook";
+    public static final String TARGET_TWITTER = "twitter";
+    public static final String TARGET_INSTAGRAM = "instagram";
+
     private View view_shade;
     private LinearLayout rl_share_wx_contact;
     private LinearLayout rl_share_wx_friends;
@@ -45,6 +56,11 @@
     private Context context;
     private String pictureUrl;
     private View rootView;
+
+    /**
+     * Optional; told which target the user picked, or that the popup was closed from the shade.
+     */
+    private OnShareListener onShareListener;
 
     public FullScreenSharePop(Context context, String title, String pictureUrl) {
         this.context = context;
@@ -55,6 +71,14 @@
         initRootView();
         initPop();
         initView();
+    }
+
+    /**
+     * Registers a listener that hears which share target the user picked, or that the popup was
+     * closed by tapping the shade. Pass null to stop listening.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     /**
@@ -139,6 +163,7 @@
             case R.id.share_cancel:
             case R.id.view_shade:
                 dismiss();
+                notifyCancel();
                 break;
 
             case R.id.rl_share_wx_contact:
@@ -148,6 +173,7 @@
                 if (checkInstall("com.tencent.mm")) {
                     new ShareManager().shareToWeChat(SendMessageToWX.Req.WXSceneSession, content, pictureUrl);
                     dismiss();
+                    notifyShare(TARGET_WX_CONTACT);
                 }
                 break;
 
@@ -157,6 +183,7 @@
                     // content and picture.
                     new ShareManager().shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, content, pictureUrl);
                     dismiss();
+                    notifyShare(TARGET_WX_FRIENDS);
                 }
                 break;
 
@@ -165,6 +192,7 @@
                     // The Weibo share needs the context as well as the message and picture.
                     new ShareManager().shareWeibo(context, content, pictureUrl);
                     dismiss();
+                    notifyShare(TARGET_WEIBO);
                 }
                 break;
 
@@ -175,16 +203,49 @@
                 // together with the message and picture.
                 new ShareManager().shareViaApp(this, context, "facebook", "image/jpeg", content, pictureUrl);
                 dismiss();
+                notifyShare(TARGET_FACEBOOK);
                 break;
 
             case R.id.rl_share_twitter:
+                // The popup stays open here, so the listener hears about it while still showing.
                 new ShareManager().shareViaApp(this, context, "twitter", "image/jpeg", content, pictureUrl);
+                notifyShare(TARGET_TWITTER);
                 break;
 
             case R.id.rl_share_ins:
                 new ShareManager().shareViaApp(this, context, "instagram", "image/jpeg", content, pictureUrl);
                 dismiss();
-                break;
-        }
+                notifyShare(TARGET_INSTAGRAM);
+                break;
+        }
+    }
+
+    private void notifyShare(String target) {
+        if (onShareListener != null) {
+            onShareListener.onShare(target);
+        }
+    }
+
+    private void notifyCancel() {
+        if (onShareListener != null) {
+            onShareListener.onCancel();
+        }
+    }
+
+    /**
+     * Callback for the screen that opened the popup.
+     */
+    public interface OnShareListener {
+        /**
+         * Called once the share has been handed to ShareManager for the given target, one of the
+         * TARGET_ constants. Not called when the install check fails.
+         */
+        void onShare(String target);
+
+        /**
+         * Called when the popup is closed by a tap on the shade. Closing it with the back key is
+         * not reported here.
+         */
+        void onCancel();
     }
 }
